In level 21 the sticky sound, played when the coin settles against a wall, is heard only on the first wall contact of the whole level. After that every landing is silent, even when the coin has clearly left the wall and hit another one. Each new landing should be heard again, but a coin that bounces off a wall and comes straight back should not trigger a burst of repeats. The wall handling should also work whichever way round the physics engine reports the wall and the coin in a contact.

Today tick walks the contacts gathered by contactListener after each step. Any contact that involves one of the four wall fixtures (_bottomFixture, _leftFixture, _upFixture, _rightFixture) does two things. It damps the moving body if its sprite has tag 11, and it plays G.sunetsticky, guarded by stickyOn. stickyOn starts false, is set to true when the sound plays, and nothing ever sets it back. The comment above the block says this outright: the sticky sound plays once, because stickyOn is never cleared. So one sound per level instance is the whole feature today, and every later landing on a wall is silent.

That is the gap I want to close. The sound gives feedback that the coin has stuck, and it is just as useful on the fifth landing as on the first. The level is built around shooting the coin around the board, probably through the Common node that shares the world. So the coin can be on and off the walls many times in a single attempt.

To make the sound repeat I need a notion of a new landing, and the contact list already gives me one. The wall branch runs for every wall contact present in the list during a tick. If no contact in a tick touches a wall, nothing is touching a wall at that moment. So I track a local touchingWall flag across the contact loop. After the loop, if it stayed false, I clear stickyOn. The next wall contact then finds stickyOn false and counts as a fresh landing. This relies on MyContactListener keeping a contact in _contacts from its begin until its end, which is probably how it works since tick treats the list as the current set of touches. That still has to be checked against the listener. If it only held contacts that began this step, stickyOn would already be cleared every tick, and the gap described below would be the only thing holding back repeats.

Re-arming alone raises a new problem. The walls and the coin exchange restitution, so a coin can touch a wall, separate for a step or two and touch again before the damping stops it. With a bare re-arm, each of those touches would play the sound, two or three times within a fraction of a second. To avoid that I keep a stickyElapsed counter in seconds since the sound last played. A new landing makes a sound only if the counter has reached STICKY_SOUND_GAP, which I set to 0.5 seconds. tick adds dt right after the world step, but only while the counter is below the gap. That stops the float from growing without bound over a long session, and it still satisfies the comparison from then on.

One detail of the gating matters. If a landing starts during the gap, I still set stickyOn to true, just silently. If I left stickyOn false in that case, the condition would keep being re-evaluated every tick while the coin rests on the wall. The sound would then fire late, up to half a second after the landing, which sounds wrong. Setting stickyOn at the moment of contact, and letting the elapsed time decide only whether it is audible, keeps the sound tied to the moment of impact.

The constructor starts stickyElapsed at STICKY_SOUND_GAP, right beside starNumber = 0. That way the first landing of the level is heard at once, as it is today, and the counter is not waiting half a second from scene start. stickyOn already defaults to false as a field. I set it explicitly there as well, so both pieces of sticky state start together and are easy to find.

While I am reworking the wall branch I also have to fix which body it treats as the mover. Today it always takes contact.fixtureB's body and casts its user data to CCSprite. The comment over the position sync loop says the ground body has no user data, which is why that loop skips null. So if the engine ever stores the wall as fixtureB, spriteB is null and spriteB.getTag() throws a NullPointerException in the middle of tick. The fixture order is up to the engine, not the level. Once landings are handled repeatedly rather than once, every landing is another chance to hit the bad order, so the feature needs the right body regardless. I add a small isWallFixture helper. The branch then tests either side with it and takes the fixture that is not a wall as the other object. I also guard against that other body having no sprite before reading its tag.

I considered an alternative the code half suggests, which is to clear stickyOn in the other sound branches. soundBata, soundBata2, soundTriunghi and soundButoiMic already follow a pattern where hitting one obstacle re-arms the others. Hooking stickyOn into that would make the sticky sound repeat only after the coin hits the triangle, a box or the 314-tagged object in between. A coin that leaves the bottom wall and lands directly on the right wall would still be silent. The real event is leaving the walls, so that is what should re-arm it.

I also weighed keeping a separate flag per wall fixture, so that sliding from one wall into a corner plays again. When the coin touches the bottom and the left wall at once, that would give two sounds for what is visually one stop, and with damping at 80 the coin barely moves along a wall. A single flag for all walls, re-armed only when no wall is touched, matches what the player perceives.

What stays as it is: the damping of 80 and zero angular velocity for tag-11 bodies at a wall, the soundOff check around the sticky sound, and the tip removal and star counting. When soundOff is true, stickyOn is still never set. But the re-arm after the loop only ever clears it, so nothing changes there. touchingWall is set for any wall contact, not just tag 11, mirroring today's behaviour where any wall contact could play the sound.

Here are two examples. First, the coin lands on the bottom wall, is shot again a few seconds later and lands on the left wall. Today the first landing plays G.sunetsticky and sets stickyOn, and the second landing is silent. With the new lines, stickyOn is cleared during the first tick in which no wall contact remains. By the second landing stickyElapsed has long since reached 0.5, so the sound plays again and the counter goes back to 0. Second, the coin hits the right wall, separates for one step and touches again 0.1 seconds after the first sound. stickyOn is cleared in the gap step. On the second touch stickyElapsed is about 0.1, below the gap, so stickyOn becomes true without a sound. It stays true while the coin rests there, so no delayed sound follows.

A test should pin down a few things. The first wall contact after construction plays the sound. A second contact after a tick without wall contacts, and more than 0.5 seconds later, plays it again. A second contact within 0.5 seconds does not, and does not play later while the contact persists either. A contact where the wall is fixtureB damps the coin instead of throwing. Driving tick with a fake contact list and a recording stand-in for the effect player would cover all of these cases.

The comment above the wall branch now states the opposite of the new behaviour, so I rewrite it. The new comment covers the fixture order, the gap and where stickyOn is cleared. The new field, the constant, the elapsed-time update and the re-arm after the loop each get a short comment in the file's style.

@@ -60,7 +60,17 @@
 	//Numrul stelutelor scor
 	int starNumber;
 	//sticky sunet cand se lipeste banuta de sticla
+	/**
+	 * True once a wall landing has been handled. tick clears it after a step that ends with no
+	 * wall contact left, so the next landing on a wall is heard again.
+	 */
 	boolean stickyOn;
+	/**
+	 * Seconds since the sticky sound last played. A new landing is heard only once at least
+	 * STICKY_SOUND_GAP has passed, so a coin bouncing off a wall does not repeat it every step.
+	 */
+	float stickyElapsed;
+	static final float STICKY_SOUND_GAP = 0.5f;
 	
 	//vezi bulele daca sunetul e pusa pe Sound On sau Sound Off
 	boolean soundOff;
@@ -372,6 +382,10 @@
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		
 		starNumber = 0;
+		
+		// The first landing of the level is heard at once.
+		stickyOn = false;
+		stickyElapsed = STICKY_SOUND_GAP;
 
 		// The world must exist before the tips, triangle, ball, boxes and Common node are built on
 		// it, and tick is scheduled last.
@@ -408,6 +422,13 @@
 		this.schedule( "tick" );
 	}
 	
+	/**
+	 * Tells whether f is one of the four wall fixtures made in createWorld.
+	 */
+	private boolean isWallFixture(Fixture f) {
+		return (f == _bottomFixture) || (f == _leftFixture) || (f == _upFixture) || (f == _rightFixture);
+	}
+	
 	public void reloadGame() {
 		// Restarts the level by asking GameManager to run this level's scene again.
 		GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.kLevel21Scene);	
@@ -419,6 +440,11 @@
 		// (meters times PTM_RATIO) and negated angle in degrees onto its sprite, skipping bodies
 		// without user data such as the ground.
 		_world.step(dt, 10, 10);
+		// Counts the time since the sticky sound, stopping once the gap is reached.
+		if(stickyElapsed < STICKY_SOUND_GAP)
+		{
+			stickyElapsed += dt;
+		}
 		//loop prin toate corpurile(bodiesurile) lumii
 		Iterator<Body> bi = _world.getBodies();
 		while(bi.hasNext())
@@ -435,23 +461,25 @@
 		
 		//after CollisionHandling
 		Vector<Body> toDestroy = new Vector<Body>();
+		boolean touchingWall = false;
 		
 		for(int i=0;i<contactListener._contacts.size();i++){
 			MyContactListener.MyContact contact= contactListener._contacts.get(i);
 			
-			// For a contact with a wall, fixtureB's body is taken as the other object. A tag-11
-			// body gets linear damping 80 and no spin, so it nearly halts at the wall. The sticky
-			// sound plays once, because stickyOn is never cleared here.
-			if ((contact.fixtureA == _bottomFixture)||(contact.fixtureB == _bottomFixture)||
-					(contact.fixtureA == _leftFixture)||(contact.fixtureB == _leftFixture)||
-					(contact.fixtureA == _upFixture)||(contact.fixtureB == _upFixture)||
-					(contact.fixtureA == _rightFixture)||(contact.fixtureB == _rightFixture)) {
-				
-				Body bodyB = contact.fixtureB.getBody();
-				CCSprite spriteB = (CCSprite) bodyB.getUserData();
-				if(spriteB.getTag()==11){
-				bodyB.setLinearDamping(80f);
-				bodyB.setAngularVelocity(0);
+			// For a contact with a wall, the fixture that is not the wall gives the other object,
+			// whichever order the listener stored them in. A tag-11 body gets linear damping 80 and
+			// no spin, so it nearly halts at the wall. A landing starting while stickyOn is false
+			// sets it, and is heard only if STICKY_SOUND_GAP seconds have passed since the last
+			// sticky sound. stickyOn is cleared after the loop once no wall contact is left.
+			if (isWallFixture(contact.fixtureA) || isWallFixture(contact.fixtureB)) {
+				
+				touchingWall = true;
+				Fixture otherFixture = isWallFixture(contact.fixtureA) ? contact.fixtureB : contact.fixtureA;
+				Body otherBody = otherFixture.getBody();
+				CCSprite otherSprite = (CCSprite) otherBody.getUserData();
+				if(otherSprite != null && otherSprite.getTag()==11){
+				otherBody.setLinearDamping(80f);
+				otherBody.setAngularVelocity(0);
 				}
 				
 				
@@ -462,9 +490,12 @@
 				{
 					if(stickyOn == false)
 					{
-						stickyOn = true;	
-						G.effectPlay(G.sunetsticky);
-								
+						stickyOn = true;
+						if(stickyElapsed >= STICKY_SOUND_GAP)
+						{
+							stickyElapsed = 0;
+							G.effectPlay(G.sunetsticky);
+						}
 					}
 				}
 			}
@@ -552,6 +583,12 @@
 			
 		}
 		
+		// Once a step ends with nothing touching a wall, the next landing may be heard again.
+		if(!touchingWall)
+		{
+			stickyOn = false;
+		}
+		
 		// Each removed tip adds one star and turns red before its sprite is removed. The running
 		// total is written to GameManager.starsNr.
 		for (int i = 0 ; i < toDestroy.size() ; i++){
